The domain exceptions screen always opens on the "All" tab, so a screen that wants to show only the blocked or only the allowed domains has no way to ask for it; the user must swipe every time. Launchers should be able to choose which tab is shown first. Existing launches must still open on "All", and a rotation must keep whichever tab the user last picked.

Today the static start method puts only the profile id and the router id into the intent. onCreate builds the three fragments, sets the adapter on the pager and binds the tab strip. It never calls setCurrentItem, so the pager starts at position 0, which setupPager fills with the All fragment. No intent extra or argument exists that a caller could use to pick another tab. The ProfileDetailActivity and DomainAddActivity launches both use the three-argument start and get the All tab.

I am adding a four-argument start that takes the starting tab and writes it into the intent under a new key, next to ARG_PROFILE_ID. The existing three-argument start becomes a thin call that passes the first tab, so every current caller compiles and behaves as before. I am also adding public constants for the three positions so callers do not have to hard-code 0, 1 and 2. Those positions already match the add order in setupPager and the numbers used by getAllFragment, getAllowedFragment and getBlockedFragment. I considered reading a tab title string instead, but the titles come from string resources and can be localised, while the positions are what the pager and the tag lookups already use.

In onCreate the requested tab is applied right after tabLayout.setupWithViewPager, so the adapter is already set and its count is known. I apply it only when savedInstanceState is null. After a rotation the intent still carries the original extra, but the ViewPager restores the page the user swiped to, and overriding it would undo the user's choice. A value below zero or not below the adapter's getCount is ignored and the pager stays on position 0. I use setCurrentItem with smooth scrolling off so the screen does not visibly slide from All to the requested tab when it opens. The early finish paths for a missing cache or profile return before this point, so they are unaffected.

For example, start(context, "p1", "r1") currently opens on position 0, All. After the change it stores 0 under the new key and still opens on All. start(context, "p1", "r1", TAB_BLOCKED) stores 2, and onCreate moves the pager to position 2, the Blocked tab. A value of 5 fails the bound check against a count of 3, so the screen opens on All instead of crashing or showing an empty page.

A test should pin down four cases: the three-argument start still yields position 0, each constant opens the matching tab, an out-of-range value falls back to 0, and recreating the activity after swiping keeps the restored position rather than resetting it to the requested tab.

@@ -40,6 +40,12 @@
 public class DomainExceptionsActivity extends BaseActivity implements DomainExceptionAdapter.DomainActionListener{
 
     private static final String ARG_PROFILE_ID = "profile_id";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Pager positions, in the order setupPager adds the fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ALLOWED = 1;
+    public static final int TAB_BLOCKED = 2;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -55,14 +61,23 @@
     }
 
     /**
-     * Does nothing when context is null. The extras use the same keys that onCreate and
-     * createFragments read.
+     * Opens the screen on the All tab. Does nothing when context is null.
      */
     public static void start(Context context, String profileId, String routerId) {
+        start(context, profileId, routerId, TAB_ALL);
+    }
+
+    /**
+     * Does nothing when context is null. The extras use the same keys that onCreate and
+     * createFragments read. initialTab is one of TAB_ALL, TAB_ALLOWED or TAB_BLOCKED; any other
+     * value opens the All tab.
+     */
+    public static void start(Context context, String profileId, String routerId, int initialTab) {
         if (context != null) {
             Intent starter = new Intent(context, DomainExceptionsActivity.class);
             starter.putExtra(ARG_PROFILE_ID, profileId);
             starter.putExtra("routerId", routerId);
+            starter.putExtra(ARG_INITIAL_TAB, initialTab);
             context.startActivity(starter);
         }
     }
@@ -103,6 +118,15 @@
         setupPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // tab the user last chose.
+        if (savedInstanceState == null) {
+            int initialTab = intent.getIntExtra(ARG_INITIAL_TAB, TAB_ALL);
+            if (initialTab >= TAB_ALL && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
